The mute check writes out the same status dispatch three times, once per ringer mode, and differs only in the "1" or "0" it sends. Silent and vibrate already carry the same payload, yet this is not visible at a glance. The mapping from ringer mode to mute status should live in one place, with a single dispatch. Events must stay exactly as they are today.

Today the isDeviceMute case switches on _audioManager.getRingerMode(), and each of its three arms makes a full MyExtension.AS3_CONTEXT.dispatchStatusEventAsync call with ExConsts.ECODE_isDeviceMute. The only difference between the arms is the payload. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both send "1", and RINGER_MODE_NORMAL sends "0". A mode outside those three matches no arm, so nothing is dispatched, and the command falls through to return null either way. Because the event code is written three times, a future change to the code or to how the event is sent has to be made in three spots, and the identical silent and vibrate arms only show as identical on close reading.

I want to separate the decision from the side effect. A small private static helper takes the ringer mode and returns the status string. Silent and vibrate share one fall-through case returning "1", normal returns "0", and the default returns null. The case body then asks the helper for the string and dispatches once if it is not null. The helper touches no instance state and depends only on AudioManager constants, so static fits. It also makes the mapping testable without an FREContext, because a test can call it with each ringer constant directly. I considered collapsing the switch into a ternary such as "mode == NORMAL ? 0 : 1". I rejected it because it would start reporting "1" for any unexpected mode, while today such a mode sends nothing. Keeping an explicit default that yields null preserves that silence.

Here are two examples. With the device on vibrate, the present code enters the RINGER_MODE_VIBRATE arm and dispatches ECODE_isDeviceMute with "1". The new code gets "1" from the helper and makes the same dispatch. With an unrecognised mode value, the present code matches no arm and dispatches nothing. The new helper returns null, the null check skips the dispatch, and again nothing is sent. In both cases the call returns null as before.

The comment in the case currently explains both the silent/vibrate/normal mapping and the async delivery. The mapping part moves to the helper's Javadoc, and the case keeps only the note that the answer comes as a status event while the call returns null, so neither comment goes stale. The local muteStatus is declared inside the outer switch alongside request, max, newVolume and cur. Its name does not clash with those, so the shared switch scope compiles as it does now.

A test should pin down that RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both map to "1", that RINGER_MODE_NORMAL maps to "0", and that an arbitrary other integer maps to null. An integration-style check would confirm that exactly one event with ECODE_isDeviceMute is dispatched per isDeviceMute call in the three known modes.

@@ -65,6 +65,22 @@
 		isDialogCalled = true;
 	}
 
+	/**
+	 * Maps a ringer mode to the status sent for isDeviceMute: silent and vibrate both count as
+	 * muted ("1") and normal as not muted ("0"). Any other mode gives null and nothing is sent.
+	 */
+	private static String muteStatusFor(int ringerMode) {
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_SILENT:
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "1";
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "0";
+		default:
+			return null;
+		}
+	}
+
 
 	/**
 	 * A single shared instance, so abandonFocus releases the same registration that requestFocus
@@ -104,22 +120,11 @@
 
 		case isDeviceMute:
 
-			// Silent and vibrate both report "1" and normal reports "0"; the answer arrives as a
-			// status event, and the call itself returns null.
-			switch (_audioManager.getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
+			// The answer arrives as a status event, and the call itself returns null.
+			String muteStatus = muteStatusFor(_audioManager.getRingerMode());
+			if (muteStatus != null)
 				MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(
-						ExConsts.ECODE_isDeviceMute, "1");
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(
-						ExConsts.ECODE_isDeviceMute, "1");
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(
-						ExConsts.ECODE_isDeviceMute, "0");
-				break;
-			}
+						ExConsts.ECODE_isDeviceMute, muteStatus);
 
 			break;
 
